The slide previews on the template detail screen are small rows with nothing behind them: tapping one does nothing. Only the cover can be opened large. Users want to look at a single slide up close before deciding to use a template. Tapping a preview should open that slide in the same large view, with the same close button, that the cover already uses.

Today showCover is the only way to see an image large. It returns early while template is null. Otherwise it builds a fresh Dialog with the DialogTheme style and inflates dialog_template_preview. It loads template.getBig_image() into iv_cover, wires iv_close to ActionClickListener(this, 5), stores the dialog in the dialog field and shows it. The preview list gets an adapter in initView but no item click listener, so a tap on a slide has no effect. Everything the feature needs already exists except the link from a tapped row to that dialog, and a way to give the dialog an image other than the cover.

I plan to move the dialog-building body of showCover into a method that takes the image URL. showCover keeps its null guard and passes template.getBig_image(), so a cover tap works exactly as before. In initView, right after the preview adapter is attached, I register an item click listener on previewAdapter that passes previewImages.get(position) to the new method. Related items already use setOnItemClickListener and index into relatedTemplates the same way, so this follows the program's own pattern. I considered a second dialog layout, or a separate field for the preview dialog. Both would duplicate the close handling, and the close listener most likely acts on the dialog field. Reusing one method and one field keeps a single close path. The test that taps iv_close and checks dialog.isShowing() stays valid for both entry points.

The dialog field comment currently says it holds the cover. After the change it holds whichever image was opened last, so that comment needs updating. The showCover comment about a new dialog per tap moves with the code and stays true. The method also needs its own doc line saying it serves both the cover and the previews.

On edge cases, preview rows only exist after showTemplate has filled the list with setList, so a tap cannot happen before the first load. The position always comes from a bound row. If the server sends a null entry in the preview list, Glide receives a null model just as the row itself does, and the row already renders that way. Refreshing the screen replaces the list, but an open dialog keeps the URL it was given.

For example, take previewImages ["a.jpg", "b.jpg"] and a tap on the second row. Today nothing happens. With the new lines, position 1 opens the dialog showing "b.jpg", and dialog refers to it until iv_close dismisses it. A tap on the cover still opens getBig_image() as before. A test should perform a click on a preview row, assert that dialog.isShowing() is true, click iv_close, and assert it is no longer showing. The existing cover test should keep passing unchanged.

@@ -83,7 +83,7 @@
      * onDone of refreshData stops its spinner.
      */
     public SwipeRefreshLayout swipeRefresh;
-    // the cover shown large
+    // the cover or a tapped slide preview, shown large
     public Dialog dialog;
     /**
      * The popup share menu; kept in a field so the WeChat and cancel handlers can dismiss it.
@@ -122,6 +122,8 @@
             }
         };
         previewList.setAdapter(previewAdapter);
+        // Tapping a slide preview shows it large, in the same dialog as the cover.
+        previewAdapter.setOnItemClickListener((adapter, view, position) -> showImage(previewImages.get(position)));
 
         RecyclerView relatedList = findViewById(R.id.rv_related_template);
         relatedList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -208,11 +210,19 @@
         if (template == null) {
             return;
         }
+        showImage(template.getBig_image());
+    }
+
+    /**
+     * One image, large, in a dialog with a close button; used for the cover and the slide
+     * previews.
+     */
+    public void showImage(String image) {
         // A new dialog is built on each tap, and the field keeps the newest one.
         dialog = new Dialog(this, R.style.DialogTheme);
         // There is no parent because the view becomes the dialog's content.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_template_preview, null);
-        Glide.with(this).load(template.getBig_image()).into((ImageView) view.findViewById(R.id.iv_cover));
+        Glide.with(this).load(image).into((ImageView) view.findViewById(R.id.iv_cover));
         view.findViewById(R.id.iv_close).setOnClickListener(new ActionClickListener(this, 5));
         dialog.setContentView(view);
         dialog.show();
